When the storage-access dialog's OK button is pressed after the user has chosen "don't ask again", the listener sets "isOutside", turns ads off and only then launches the system app-details page. Some devices and custom ROMs have no activity for that page. On those devices the launch throws, the click crashes the WhatsApp cleaner screen, and the two flags are left as if the user had gone to settings. The button should not crash when the page is missing. The flags should change only when the page actually opens. Otherwise the screen should recover the way it does after Cancel.

Today the OK branch has two routes. If "JUKNKDONOTASKPERMISSION" is false, it hands off to CommonUtilsKt.requestAllFilesAccess with request code 35. If the flag is true, the code fetches AppPrefs a second time and writes "isOutside" = true. It builds an APPLICATION_DETAILS_SETTINGS intent carrying this package's URI, disables ads through ActivityHelper.setAdsEnabled, and calls startActivityForResult with 35. Nothing guards that last call. The platform does not promise that every device resolves APPLICATION_DETAILS_SETTINGS, and when it is unresolved, startActivityForResult throws ActivityNotFoundException straight out of onDialogClick.

There are two problems here, and both sit in the order of the statements. The exception is uncaught, so the user who taps OK loses the screen. By the time it is thrown, "isOutside" is already true and ads are already off. Those values describe a trip to the settings screen that never happened. Whatever reads "isOutside" later, probably the activity's resume handling, will act on a false premise. Ads stay disabled with no return from settings to turn them back on.

To fix this, I launch the settings page first, inside a try that catches ActivityNotFoundException. I write the two flags only after startActivityForResult returns normally. This keeps the behaviour on healthy devices: the flags still get set, and they are set before the activity leaves the screen. startActivityForResult only queues the launch. The calling activity's onPause and onStop run later, after this click handler has returned to the main looper, so anything that checks "isOutside" or the ads switch in those callbacks still finds the same values as before. This is probably how the lifecycle code consumes them, and it is worth checking once against the activity.

Another option is to keep the current order and undo the flags in the catch block. That needs the previous values. "isOutside" could be read back from appPrefs.preferences first, but there is no visible way to ask ActivityHelper whether ads were enabled. Restoring "true" blindly could turn ads on when they had been off. If I never change the flags until the launch succeeds, nothing needs restoring, so that option is simpler and cannot be wrong about prior state.

For the failure case, I call refresh on the activity, the same as the Cancel branch does. Falling back to requestAllFilesAccess would be pointless here: this branch only runs because the user has said "don't ask again", and that path would show nothing. Refreshing leaves the screen consistent and lets the user try again or leave, and the dialog is already dismissed at that point.

I move the launch into a small private static method next to onDialogClick. That keeps the nesting in the click handler readable, and it gives one place for the explanation of why the flags come after the launch. While doing this I drop the second AppPrefs lookup. The instance is guaranteed a few lines earlier, and the comment admits the lookup can never build a new one. So I pass the existing appPrefs into the helper. The request code stays 35 on both routes, as the header comment promises, and I update that comment to describe the new order and the fallback. I also import ActivityNotFoundException. No public names change. The constructor and the two fields stay as the activity uses them today: it passes itself twice, as the WhatsApplicationCleanXActivity and as the FragmentActivity.

The OK branch with a null activity still only dismisses the dialog. The non-flag branch is untouched. Only ActivityNotFoundException is caught. A SecurityException or anything else from the launch is a different problem, and I leave it to surface as it does now rather than hide it.

Example: on a device that resolves the intent, the flag is true and "isOutside" starts as false. Before the change, the page opens with request code 35, "isOutside" ends as true and ads are off. After the change, the result is exactly the same, with the two writes happening just after the launch call instead of just before. On a device with no app-details activity and the same starting values, the current code leaves "isOutside" as true and ads off, then throws ActivityNotFoundException and crashes. With the new code, "isOutside" stays false, ads are untouched, no exception escapes, and refresh runs once.

A test, for instance under Robolectric with the package manager not resolving APPLICATION_DETAILS_SETTINGS, should press OK with the flag set to true. It should assert that no exception is thrown, that refresh was called, and that "isOutside" keeps its earlier value. A second case with the intent resolvable should assert that the started intent has the APPLICATION_DETAILS_SETTINGS action and the package URI, that the request code is 35, and that "isOutside" is true afterwards.

@@ -1,14 +1,17 @@
 /*
  * Handles the buttons of the storage-access dialog on WhatsApplicationCleanXActivity. Cancel
  * closes the dialog and refreshes the activity. OK closes it and checks the
- * "JUKNKDONOTASKPERMISSION" flag in the shared AppPrefs. When the flag is true it sets
- * "isOutside", turns ads off and opens this app's system app-details settings page. Otherwise it
+ * "JUKNKDONOTASKPERMISSION" flag in the shared AppPrefs. When the flag is true it opens this
+ * app's system app-details settings page and, once that page has been started, sets "isOutside"
+ * and turns ads off; if the device has no such page, neither is touched and the activity is
+ * refreshed as after a cancel. Otherwise it
  * asks CommonUtilsKt.requestAllFilesAccess to request access. Both OK paths use request code 35,
  * so one result code covers either route.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,18 +57,7 @@
                     }
                     // Once the user has denied with "don't ask again", only the app settings screen can grant it
                     if (Intrinsics.areEqual(appPrefs.preferences.getBoolean("JUKNKDONOTASKPERMISSION", false), Boolean.TRUE)) {
-                        // This lookup finds the instance already ensured above, so no second
-                        // AppPrefs is built.
-                        AppPrefs appPrefs2 = AppPrefs.instance;
-                        if (appPrefs2 == null) {
-                            appPrefs2 = new AppPrefs(whatsapplicationcleanxactivity);
-                            AppPrefs.instance = appPrefs2;
-                        }
-                        appPrefs2.putBoolean("isOutside", true);
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", whatsapplicationcleanxactivity.getPackageName(), null));
-                        ActivityHelper.setAdsEnabled(whatsapplicationcleanxactivity, false);
-                        whatsapplicationcleanxactivity.startActivityForResult(intent, 35);
+                        openAppDetailsSettings(whatsapplicationcleanxactivity, appPrefs);
                     } else {
                         CommonUtilsKt.requestAllFilesAccess(fragmentmanager, whatsapplicationcleanxactivity, null, 35);
                     }
@@ -80,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Starts this app's system app-details page with request code 35. "isOutside" and the ads
+     * switch are changed only once the page has really been started: the activity pauses after
+     * this handler returns, so both are still in place by the time it leaves the screen. Some
+     * devices ship without that page; then nothing is changed and the activity is refreshed, the
+     * same as after a cancel, instead of the click crashing the screen.
+     */
+    private static void openAppDetailsSettings(WhatsApplicationCleanXActivity activity, AppPrefs appPrefs) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, 35);
+        } catch (ActivityNotFoundException e) {
+            activity.refresh();
+            return;
+        }
+        appPrefs.putBoolean("isOutside", true);
+        ActivityHelper.setAdsEnabled(activity, false);
+    }
 }
